Stored entries are returned exactly as saved, so one with a trailing newline or a leading space reaches callers with that padding still attached. An entry made up only of an invisible character, such as a zero-width space or a byte order mark, also counts as real text and keeps the built-in defaults from being used. Entries should come back without surrounding whitespace or invisible format characters, and one with nothing else in it should be treated as blank. The same rule should cover the defaults. Order, duplicates and characters inside an entry should stay as they are.

The filter asks one question of each element: is it null, or does StringsKt.isBlank say it is blank? If neither holds, the element goes into the result exactly as it came in. That makes the check a pure yes or no, and it leaves two kinds of poor input untouched. One is an entry with real text and stray padding around it. The other is an entry that looks empty to a person but is not made of whitespace.

The padded case is easy to trace. With the array {" alpha\n", "beta"}, the present lines find both elements non-blank and return " alpha\n" and "beta", newline and leading space included. Whoever consumes the collection then has to trim for itself or work with a value that does not match what was meant. Under the new lines the same array gives "alpha" and "beta".

The invisible case is worse, because it changes which list wins. StringsKt.isBlank goes by whitespace, and U+200B and U+FEFF are format characters, not whitespace. An array holding only "\u200B" therefore gives a list of one entry today. By the comment on getValues, stored entries win as soon as one of them is non-blank, so that single unseen character is enough to push the defaults aside. With the new lines the entry trims down to an empty string, the filter returns an empty list, and the documented fallback applies.

I considered simply trimming with what is at hand. String.trim only removes characters up to U+0020, so a no-break space would survive it although isBlank already counts that as blank. The Kotlin trim uses the same whitespace notion as isBlank, so it would fix the padding but not the zero-width space or the byte order mark. Neither covers both cases, so I want a small private trim with its own definition of what may be dropped at the ends: Character.isWhitespace, Character.isSpaceChar, or the FORMAT general category.

The first two of those tests together are the whitespace rule that isBlank follows, so everything dropped as blank today is still dropped. The format category only adds to it. Because trimming now decides blankness by itself, a separate isBlank call would be redundant: an entry is blank precisely when nothing is left after trimming. That leaves the StringsKt import without a use here, so it goes too.

I only touch the ends of an entry. Format characters in the middle can carry meaning, a zero-width joiner between letters for instance, and spaces inside an entry are the author's business. So "a\u200Bb" comes back unchanged, as does "a b". The loop walks char by char, which means format characters outside the basic plane are not recognised at the ends; they are rare enough that I accept this instead of working in code points. Null elements are still skipped, order is kept, and I do not merge duplicates: "x" and "x " now yield two equal entries, which fits the existing promise that duplicates stay.

The cleaning belongs in filterNonBlank and not in getValues, because the header comment promises that defaults are filtered the same way as stored entries. Doing it in the shared method keeps that promise true without a second rule, and it means a default with padding would be trimmed as well. The filter builds a new list and never writes into the array it is given, so what is stored stays as it was saved; only the returned values differ. The header and the two method comments have to describe the trimming, since "non-blank" alone no longer tells a reader enough.

A test should pin down the padded array above, an array with only a zero-width space or a byte order mark falling back to the defaults, and a mix such as {"\uFEFF", "beta"} giving just "beta". It should also check that inner spaces and inner format characters survive, and that two entries which become equal after trimming are both returned in order.

@@ -1,8 +1,9 @@
 /*
  * Supplies a collection of strings, preferring the non-blank entries stored in a string-array
  * preference and falling back to built-in defaults. The defaults are built once in the constructor
- * from four constant strings, filtered the same way as stored entries. Each getValues call reads
- * the preference again, so a stored change is seen on the next call.
+ * from four constant strings, filtered the same way as stored entries: whitespace and invisible
+ * format characters around an entry are dropped, and an entry with nothing left is skipped. Each
+ * getValues call reads the preference again, so a stored change is seen on the next call.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -11,8 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
-import kotlin.text.StringsKt;
 
 public final class FilteredStringsProvider {
     private final List<String> defaultValues;
@@ -40,22 +39,49 @@
     }
 
     /**
-     * Keeps elements that are neither null nor blank (whitespace-only counts as blank), in their
-     * original order; duplicates are kept.
+     * Trims each element and keeps those that are not null and still have text left, in their
+     * original order; duplicates are kept, including ones that only become equal once trimmed.
      */
     private final List<String> filterNonBlank(String[] elements) {
         ArrayList<String> result = new ArrayList<>();
         for (String s : elements) {
-            if (!(s == null || StringsKt.isBlank(s))) {
-                result.add(s);
+            String trimmed = s == null ? "" : trimInvisible(s);
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
             }
         }
         return result;
     }
 
     /**
-     * Stored entries win only when the preference is present and at least one entry is non-blank;
-     * for example, a stored array of two blank strings still yields the defaults.
+     * Drops invisible characters from both ends of the element; those between visible characters
+     * stay. The result is empty when the element has no visible character at all.
+     */
+    private static String trimInvisible(String element) {
+        int start = 0;
+        int end = element.length();
+        while (start < end && isInvisible(element.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(element.charAt(end - 1))) {
+            end--;
+        }
+        return element.substring(start, end);
+    }
+
+    /**
+     * Whitespace, including no-break spaces, and format characters such as the zero-width space
+     * (U+200B) and the byte order mark (U+FEFF), which do not count as whitespace.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Stored entries win only when the preference is present and at least one entry has visible
+     * text; for example, a stored array of a blank string and a lone zero-width space still yields
+     * the defaults. Entries are returned trimmed; the stored array itself is not changed.
      */
     public final Collection<String> getValues() {
         String[] preferenceValue = this.preferences.read();
